The service mode page loses an open confirmation dialog whenever the activity is recreated, for example on rotation. Someone who is reading the policy text before agreeing to a mode switch finds the dialog gone and has to tap the row again. An unanswered confirmation should still be there afterwards, for the switch to complete mode and for the switch to basic mode. The two confirmations are also near copies of each other, so any change to how they behave has to be made twice. They should share one implementation, with titles, buttons, texts and policy links exactly as they are today.

The page asks for confirmation before it switches modes, and whether a dialog is open lives in two local Booleans, `completeDialogOpen` and `basicDialogOpen`. Both are created with `remember { mutableStateOf(false) }`. `remember` keeps a value across recompositions, but not across the recreation of the activity that hosts the composition. After a recreation both flags start again at false, and whichever dialog was open is gone without an answer.

Take complete mode as active and a tap on the basic row. `basicDialogOpen` becomes true and `BasicModeDialog` is shown. If the device is rotated and the activity is recreated, the flag is initialised to false and the page comes back with no dialog. The mode has not changed, so no data is wrong, but the user was probably halfway through a legal text and has to start again. These dialogs have links to policy documents in them, so people stay in them longer than in an ordinary yes or no prompt.

The smallest fix is to turn both `remember` calls into `rememberSaveable`. That works, but it keeps two independent flags for something that is a single question: which mode, if any, is waiting for confirmation. Two Booleans have four combinations and only three make sense, because both dialogs being open at once means nothing. Now that the state is going to be saved and restored, I prefer a state that cannot hold the fourth combination, so I use one nullable value, `pendingMode`, where null means that no dialog is open.

For the type of that value I add a small private enum, `TargetMode`, with `COMPLETE` and `BASIC`. An enum is serializable, so `rememberSaveable` can put it into the saved instance state without a custom `Saver`. A nullable Boolean would also be saveable, but then true, false and null would each need a comment at every use, and a Boolean gives the dialog nowhere to look up its texts.

That lookup matters because of the second half of the problem. `CompleteModeDialog` and `BasicModeDialog` have the same signature, the same cancel button and the same way of splitting a string array into plain and linked segments. They differ only in the title, the text of the positive button, the array, and the positions of the links. If I leave them as they are, the page has one pending value feeding two parallel implementations, and the next person who adjusts the link handling has to remember both.

So each `TargetMode` carries the values that differ. `agreeRes` is the positive button's string, `bodyRes` is the string array, and `agreementIndex` and `privacyIndex` say which segments are links. `isComplete` is the value that goes to `setCompleteMode`. A single `ModeSwitchDialog` takes the target and reads these from it. The title does not fit a plain resource id, because basic mode appends a question mark to its button text while complete mode shows the app name, so a short composable function, `switchTitle`, chooses between the two.

The link positions deserve care, because index 1 means different things in the two bodies. In the complete body, index 1 is the agreement link and index 3 is the privacy link. In the basic body, index 1 is the privacy link and there is no agreement link at all. I make both properties `Int?` and set `agreementIndex` to null for `BASIC`. The `when (i)` in the dialog then compares `i` with `target.agreementIndex` and `target.privacyIndex`. A non-null `i` never equals null, so the agreement branch cannot match for basic mode.

With example segments the result is the same as now. For a complete body of five segments, the present `when` makes index 1 open `PolicyLink.openUp` and index 3 open `PolicyLink.openPp`, and appends 0, 2 and 4 as plain text. With `COMPLETE` the two properties are 1 and 3, so every segment keeps its role. For a basic body of three segments, index 1 opens `PolicyLink.openPp` today and indices 0 and 2 are plain. With `BASIC`, `privacyIndex` is 1, and the outcome is again identical.

Short arrays behave as before too. If a translation of the complete body has only three segments, index 3 never comes up and the privacy link does not appear, both today and afterwards. I do not add a check for this, since it is a matter of the resources and not of the page. The comment above the loop has to change, though, because fixed indices are no longer what it describes.

I considered a single `ModeSwitchDialog` call fed directly from `pendingMode`, but the value becomes null at the moment the dialog should close. `AppAlertDialog` takes a `visible` parameter and probably animates its exit, and during that time it would have no target to take its texts from. Calling the dialog once per target, with `visible = pendingMode == target`, avoids that: each call always knows its own texts, and only its visibility changes. This also keeps today's arrangement, in which both dialogs are always composed and the complete one comes first.

The result handling keeps its order. The pending value is cleared first and the answer is checked afterwards, so either button closes the dialog and only agreement writes to the view model. `onDismissRequest` stays empty, so a dismiss request still does nothing. The conditions on the rows stay as well: the complete row reacts only when `isCompleteMode` is false and the basic row only when it is true. They now set `pendingMode` to a target where they used to raise a flag.

Restoring the state opens one new situation. If the active mode changes somewhere else while the page is away, the restored dialog can ask for a switch to the mode that is already active. Agreeing then calls `setCompleteMode` with the current value, which is probably harmless, and cancelling does nothing. The same can already happen today if the mode changes while a dialog is open, so I leave it alone and do not add a rule that closes a dialog behind the user's back.

Since one dialog body now serves both modes, its styling has to match what the basic dialog uses: 15.sp text in `Color(0xFF8C8C8C)`, with 5.dp of padding at the sides and 20.dp at the bottom. That still has to be checked by eye on both dialogs. Nothing outside the page should be affected, because both dialog functions are private and the signature of `ServiceModePage` does not change.

A test should pin the restoration first. With Compose's `StateRestorationTester`, it taps the unselected row, emulates a saved instance state restore and expects the same dialog to be showing, once for each target. It should then press cancel and check that `setCompleteMode` is not called, and press agree and check that it receives true for complete and false for basic. A further test on the bodies should confirm that the segment at index 1 opens the agreement in the complete dialog and the privacy document in the basic one, since that is the easiest thing to confuse in a shared implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page where the user picks one of two mutually exclusive modes, complete or
  * basic, and confirms the switch in a dialog. The selected mode comes from a flow on
- * ServiceModeViewModel. Tapping the unselected row opens the matching dialog through a local flag.
- * The dialog's result clears that flag and, only on agreement, writes the new mode back to the
+ * ServiceModeViewModel. Tapping the unselected row records that mode as pending, which opens its
+ * dialog, and the pending mode is saved so that the dialog survives a recreated activity. The
+ * dialog's result clears the pending mode and, only on agreement, writes the new mode back to the
  * view model, which then drives the check marks through the same flow.
  */
 package com.meizu.smarthome.compose.biz.policy.page
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,15 +53,45 @@
 import com.meizu.smarthome.compose.ui.AppAlertDialog
 import com.meizu.smarthome.policy.PolicyLink
 
+/**
+ * The mode that a switch leads to, with the values in which its confirmation dialog differs from
+ * the other one.
+ */
+private enum class TargetMode(
+    val isComplete: Boolean,
+    val agreeRes: Int,
+    val bodyRes: Int,
+    // Positions of the linked segments in the body array. Null means that the body has no link to
+    // that document.
+    val agreementIndex: Int?,
+    val privacyIndex: Int?
+) {
+    COMPLETE(
+        isComplete = true,
+        agreeRes = R.string.txt_agree,
+        bodyRes = R.array.txt_complete_mode_dialog,
+        agreementIndex = 1,
+        privacyIndex = 3
+    ),
+    BASIC(
+        isComplete = false,
+        agreeRes = R.string.enter_basic_mode,
+        bodyRes = R.array.txt_basic_mode_dialog,
+        agreementIndex = null,
+        privacyIndex = 1
+    )
+}
+
 @Composable
 fun ServiceModePage(model: ServiceModeViewModel = viewModel<ServiceModeViewModel>().also { it.load() }) {
     // The collected value is the only source of which row shows the check, so the rows change only
     // after the view model emits a new value, not when a row is tapped.
     val isCompleteMode by model.completeModeFLow.collectAsState()
-    // Each flag is cleared only inside its dialog's result callback, and that callback is reached
-    // only through the positive or negative button, so nothing else here closes a dialog.
-    var completeDialogOpen by remember { mutableStateOf(false) }
-    var basicDialogOpen by remember { mutableStateOf(false) }
+    // The mode waiting for confirmation, or null when no dialog is open. It is saved, so an open
+    // dialog comes back when the activity is recreated. It is cleared only inside the dialog's
+    // result callback, and that callback is reached only through the positive or negative button,
+    // so nothing else here closes a dialog.
+    var pendingMode by rememberSaveable { mutableStateOf<TargetMode?>(null) }
 
     Column(
         modifier = Modifier
@@ -75,7 +107,7 @@
             isCompleteMode,
             onClick = {
                 if (!isCompleteMode) {
-                    completeDialogOpen = true
+                    pendingMode = TargetMode.COMPLETE
                 }
             }
         )
@@ -84,7 +116,7 @@
             !isCompleteMode,
             onClick = {
                 if (isCompleteMode) {
-                    basicDialogOpen = true
+                    pendingMode = TargetMode.BASIC
                 }
             }
         )
@@ -102,19 +134,15 @@
         )
     }
 
-    // The flag is cleared before the result is checked, so the dialog closes on either button, but
-    // only agreement changes the mode. Cancel leaves the current mode as it was.
-    CompleteModeDialog(completeDialogOpen) {
-        completeDialogOpen = false
-        if (it) {
-            model.setCompleteMode(true)
-        }
-    }
-
-    BasicModeDialog(basicDialogOpen) {
-        basicDialogOpen = false
-        if (it) {
-            model.setCompleteMode(false)
+    // The pending mode is cleared before the result is checked, so the dialog closes on either
+    // button, but only agreement changes the mode. Cancel leaves the current mode as it was.
+    // Each target has its own call, so a dialog still knows its texts once nothing is pending.
+    TargetMode.values().forEach { target ->
+        ModeSwitchDialog(target, visible = pendingMode == target) { agreed ->
+            pendingMode = null
+            if (agreed) {
+                model.setCompleteMode(target.isComplete)
+            }
         }
     }
 }
@@ -171,33 +199,36 @@
 }
 
 /**
- * Confirms switching to complete mode with a body that links to both policy documents, and passes
- * true for agree and false for cancel.
- */
-@Composable
-private fun CompleteModeDialog(visible: Boolean, function: (Boolean) -> Unit) {
+ * Confirms switching to the target mode with a body that links to the policy documents of that
+ * mode, and passes true for agree and false for cancel.
+ */
+@Composable
+private fun ModeSwitchDialog(
+    target: TargetMode,
+    visible: Boolean,
+    function: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
     AppAlertDialog(
         visible,
-        title = stringResource(R.string.app_name),
-        posStr = stringResource(R.string.txt_agree),
+        title = switchTitle(target),
+        posStr = stringResource(target.agreeRes),
         navStr = stringResource(R.string.txt_cancel),
         onDismissRequest = { },
         onPosClick = { function(true) },
         onNavClick = { function(false) },
     ) {
         // The dialog text is split into segments in a string array, and the position of each
-        // segment decides its role. For example, five segments become plain, agreement link,
-        // plain, privacy link, plain.
-        val texts = stringArrayResource(R.array.txt_complete_mode_dialog)
+        // segment decides its role. For example, the five segments of complete mode become plain,
+        // agreement link, plain, privacy link, plain.
+        val texts = stringArrayResource(target.bodyRes)
         val links = TextLinkStyles(style = SpanStyle(color = Color(0xFF1368FB)))
         val t = buildAnnotatedString {
-            // Index 1 becomes the agreement link and index 3 the privacy link, and every other
-            // index is appended as plain text. With fewer than four segments, the missing links do
-            // not appear.
+            // The target says which indexes are links, and every other index is appended as plain
+            // text. A link whose index is null or past the last segment does not appear.
             texts.forEachIndexed { i, it ->
                 when (i) {
-                    1 -> {
+                    target.agreementIndex -> {
                         withLink(
                             LinkAnnotation.Clickable(
                                 "agreement", links,
@@ -213,7 +244,7 @@
                         }
                     }
 
-                    3 -> {
+                    target.privacyIndex -> {
                         withLink(
                             LinkAnnotation.Clickable(
                                 "privacy", links,
@@ -242,54 +273,11 @@
 }
 
 /**
- * Confirms switching to basic mode with a body that links only to the privacy document, and
- * reports the choice in the same way as the complete-mode dialog.
- */
-@Composable
-private fun BasicModeDialog(visible: Boolean, function: (Boolean) -> Unit) {
-    val context = LocalContext.current
-    // The title reuses the positive button's text and adds a question mark, so both come from one
-    // string resource.
-    AppAlertDialog(
-        visible,
-        title = stringResource(R.string.enter_basic_mode) + "?",
-        posStr = stringResource(R.string.enter_basic_mode),
-        navStr = stringResource(R.string.txt_cancel),
-        onDismissRequest = { },
-        onPosClick = { function(true) },
-        onNavClick = { function(false) },
-    ) {
-        val texts = stringArrayResource(R.array.txt_basic_mode_dialog)
-        val links = TextLinkStyles(style = SpanStyle(color = Color(0xFF1368FB)))
-        val t = buildAnnotatedString {
-            texts.forEachIndexed { i, it ->
-                when (i) {
-                    // Only index 1 is a link here. It opens the privacy document, and every other
-                    // segment is plain text.
-                    1 -> {
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                "privacy", links,
-                                LinkInteractionListener {
-                                    PolicyLink.openPp(context)
-                                }
-                            )
-                        ) {
-                            append(it)
-                        }
-                    }
-
-                    else -> append(it)
-                }
-            }
-        }
-
-        Text(
-            t, Modifier.padding(start = 5.dp, end = 5.dp, bottom = 20.dp),
-            style = TextStyle.Default.copy(
-                color = Color(0xFF8C8C8C),
-                fontSize = 15.sp
-            ),
-        )
-    }
-}
+ * Gives the title of the confirmation dialog. Complete mode shows the app name. Basic mode reuses
+ * the positive button's text and adds a question mark, so both come from one string resource.
+ */
+@Composable
+private fun switchTitle(target: TargetMode): String = when (target) {
+    TargetMode.COMPLETE -> stringResource(R.string.app_name)
+    TargetMode.BASIC -> stringResource(target.agreeRes) + "?"
+}
